The web container setup is one long method that builds the app parameters, chooses the SDK environment, starts the SDK, registers bridges and page services, switches logging and loads config. The order these must run in matters, but it is hard to see among the details. The choice of environment cannot be checked without starting the whole container. Please restructure the setup so its sequence reads at a glance, each job stands on its own, and the env type mapping can be tested in isolation. Startup behaviour must stay exactly as it is, including call order, and existing callers must keep working unchanged.

Today init carries the whole startup of the web container in a single body. It creates a WVAppParams, fills appKey, ttid, appTag and appVersion, reads the env type, runs a switch that calls WindVaneSDK.setEnvMode, calls WindVaneSDK.init, and then works through bridge, debug, monitor, log, camera, interceptor and config calls. None of these calls is wrong in itself. The trouble is that a reader has to go through all of them to learn the one thing that matters most here, which is the sequence.

That sequence is a real constraint. The environment mode is chosen before WindVaneSDK.init, the bridge and service registrations follow that call, and TBConfigManager is initialised at the end. In the present shape, someone adding a plugin or a service finds no obvious home for it, and a line dropped a little too high lands before the SDK is started. Nothing in the structure signals that mistake, because every line sits at the same level.

The second weakness is the environment mapping. The switch mixes a decision with a side effect: each branch both selects an EnvEnum and hands it to the SDK. So the only way to check that a given env type picks the right environment is to run init, which also needs a data provider, an application context and a working SDK. For a mapping that probably decides which servers the pages talk to, that is a poor state of affairs.

I want init to become the table of contents. It obtains the parameters from buildAppParams, reads the env type, passes the result of resolveEnvMode to WindVaneSDK.setEnvMode, calls WindVaneSDK.init, and then calls registerBridges, setUpDiagnostics and registerPageServices before loading config and writing the final log line. The ordering rule goes into a comment directly on init, next to the few calls it governs. The details move into methods named after their job.

I keep the two calls with the strictest ordering, setEnvMode and WindVaneSDK.init, in init itself and do not hide them in a helper. The same goes for the TBConfigManager call, since being last is its whole point. If these were tucked away, the sequence would again have to be pieced together from several bodies. The helpers hold only work whose place relative to those anchors is settled by where init calls them.

An alternative would be to put section comments into the existing body and leave the code alone. That helps reading a little but does nothing for the mapping, which would still be locked behind the SDK calls. Another would be to move the steps into separate classes or a list of startup tasks. For a fixed, short sequence that is more machinery than the problem deserves, and it would spread the order out again when the aim is to gather it in one place.

For the mapping, take two inputs. With env type 1, the present switch enters the shared branch of 0 and 1, calls setEnvMode with EnvEnum.DAILY and breaks. Under the new lines resolveEnvMode(1) returns EnvEnum.DAILY, and init makes the same setEnvMode call with it. With env type 7, the present switch reaches default and calls setEnvMode with EnvEnum.ONLINE; resolveEnvMode(7) returns EnvEnum.ONLINE, and the call is once more the same. In both cases the SDK receives one setEnvMode call before it is initialised, as now.

Each branch of the switch returns directly, and default is among them, so every int has an answer and no statement is needed after the switch. I keep the explicit case 3 beside default, because it documents that 3 is the regular value and that unknown values merely share its result. Treating unknown values as an error would be a behaviour change, and nothing here calls for one.

Order needs care in two spots. The env type is still read after the parameters are complete, so the data provider is consulted in the same sequence as before. Among the registrations, the debug and monitor setup and the openLog call sit between the plugin registration and the camera upload service. I therefore give them their own step in the middle and do not merge the two registration groups. Merging would look tidier, but it would move registerUploadService ahead of openLog, and I have no grounds for claiming the SDK is indifferent to that.

For callers nothing moves. The SDK entry class calls init with no arguments and uses no result, and init stays public, static and void. The helpers are private except resolveEnvMode, which is package-private so that a test in the same package can reach it without widening the public surface. The exceptions that can leave init are also the same, because no new catch is introduced and each call still runs on the caller's stack.

A test should pin the mapping first: 0 and 1 give DAILY, 2 gives PRE, 3 gives ONLINE, and a value outside the known range such as 7 or -1 gives ONLINE too. That needs little more than the EnvEnum type on the test classpath. The startup order is harder to cover, since the SDK calls are static; if the project has a way to mock statics, it would be worth asserting that setEnvMode precedes WindVaneSDK.init and that the config call comes last. Failing that, the order can now be reviewed by reading one short method.

@@ -34,7 +34,33 @@
 public class SmartCloudWindVane {
     private static final String TAG = "SmartCloudWindVane";
 
+    /**
+     * Runs the setup steps in the order the SDK needs. The environment mode is set before
+     * WindVaneSDK.init, every registration comes after that call, and config is loaded last.
+     */
     public static void init() {
+        WVAppParams params = buildAppParams();
+
+        // 设置sdk环境
+        int envType = DataProviderFactory.getDataProvider().getEnvType();
+        WindVaneSDK.setEnvMode(resolveEnvMode(envType));
+
+        // 初始化 WindVaneSDK
+        WindVaneSDK.init(DataProviderFactory.getApplicationContext(), params);
+
+        registerBridges();
+        setUpDiagnostics();
+        registerPageServices();
+
+        // 设置Config
+        TBConfigManager.getInstance().init(DataProviderFactory.getApplicationContext());
+        SmartCloudTlog.loge(TAG,"SmartCloudVane inited");
+    }
+
+    /**
+     * Builds the app parameters that are handed to WindVaneSDK.init.
+     */
+    private static WVAppParams buildAppParams() {
         // 初始化sdk参数
         WVAppParams params = new WVAppParams();
         try {
@@ -52,49 +78,61 @@
         params.ttid = DataProviderFactory.getDataProvider().getTTID();
         params.appTag = "AYSD";
         params.appVersion = AppInfo.getInstance().getAppVersion();
+        return params;
+    }
 
-        // 设置sdk环境
-        int envType = DataProviderFactory.getDataProvider().getEnvType();
+    /**
+     * Picks the SDK environment for an env type of the data provider. It only decides and does
+     * not touch the SDK, so it can be checked without starting the container.
+     */
+    static EnvEnum resolveEnvMode(int envType) {
         // Env type mapping: 0 and 1 give DAILY, 2 gives PRE, and 3 or any other value gives
         // ONLINE. For example, an env type of 7 falls to default and selects ONLINE.
         switch (envType) {
             case 0:
             case 1:
-                WindVaneSDK.setEnvMode(EnvEnum.DAILY);
-                break;
+                return EnvEnum.DAILY;
             case 2:
-                WindVaneSDK.setEnvMode(EnvEnum.PRE);
-                break;
+                return EnvEnum.PRE;
             case 3:
             default:
-                WindVaneSDK.setEnvMode(EnvEnum.ONLINE);
-                break;
+                return EnvEnum.ONLINE;
         }
+    }
 
-        // 初始化 WindVaneSDK
-        WindVaneSDK.init(DataProviderFactory.getApplicationContext(), params);
-
+    /**
+     * Registers the JS bridge, the built-in APIs and this module's own bridge plugin.
+     */
+    private static void registerBridges() {
         // 注册jsbridge
         WVJsBridge.getInstance().init();
         WVAPI.setup();
         // Registers SmartCloudWindVaneJSBridge under the name in BRIDGE, so page calls to that
         // bridge name reach its execute method.
         WVPluginManager.registerPlugin(SmartCloudWindVaneJSBridge.BRIDGE, SmartCloudWindVaneJSBridge.class);
+    }
 
+    /**
+     * Starts the debug and monitor modules and sets the SDK log switch.
+     */
+    private static void setUpDiagnostics() {
         WVDebug.init();
         WVMonitor.init();
 
         // SDK log output is switched on or off to match SmartCloudSdk.isDebug at the moment init
         // runs.
         WindVaneSDK.openLog(SmartCloudSdk.isDebug);
+    }
+
+    /**
+     * Registers what pages rely on besides the bridges: camera upload, the URL interceptor and
+     * the TB JS APIs.
+     */
+    private static void registerPageServices() {
         WVCamera.registerUploadService(TBUploadService.class);
 
         // 注册拦截器
         WVSchemeInterceptService.registerWVURLintercepter(new WVSchemeProcessor());
         TBJsApiManager.initJsApi();
-
-        // 设置Config
-        TBConfigManager.getInstance().init(DataProviderFactory.getApplicationContext());
-        SmartCloudTlog.loge(TAG,"SmartCloudVane inited");
     }
 }
